The start test always writes its screenshot to target/screenshots. A build that collects artifacts from a different folder cannot pick it up without copying it afterwards. Let the folder be chosen when the test runs, and keep target/screenshots as the default.

Right now the test draws the decor view into a bitmap and writes it to a hard-coded new File("target/screenshots/start.png"). It creates the parent folder before writing and prints the absolute path afterwards. The rest of the test only checks that the file is non-empty. The location is the one fixed choice in this flow. A run that wants the screenshot somewhere else, such as a folder a CI job publishes or a temp folder, has to move the file after the build.

The lightest way to make this choosable is a JVM system property that the test reads. Surefire probably forwards -D values given on the command line to the forked test JVM, so no build file has to change. I'll name it screenshots.dir and keep the name in a constant next to a small static helper that resolves the folder. The file name start.png stays fixed because it names this screen. Only the folder varies, so the File is built as new File(folder, "start.png"). An environment variable would also work, but system properties are the usual way to pass test options through Maven and are easier to set per run.

Edge cases: an unset property and a blank one both fall back to target/screenshots. A value with stray spaces is trimmed, so " out " is not taken literally. Since the File is built from a parent and a child, getParentFile() is never null, and the existing mkdirs call still creates the folder on the first run. The comment that says mkdirs creates target/screenshots becomes wrong for a custom folder, so it needs rewording. The class Javadoc should mention the option too. All assertions stay as they are.

Examples: with no property, the test writes target/screenshots/start.png, the same as today. With -Dscreenshots.dir=build/shots, today the property is ignored and the file still goes to target/screenshots/start.png. Afterwards it goes to build/shots/start.png, and the printed "Screenshot:" line shows that absolute path. With -Dscreenshots.dir= (empty), it falls back to target/screenshots/start.png.

@@ -32,11 +32,26 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** The start: the app launched from its launcher, the screen printed and written to target/screenshots/start.png. */
+/**
+ * The start: the app launched from its launcher, the screen printed and written to start.png in
+ * target/screenshots, or in the folder named by the screenshots.dir system property.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+
+    /** System property that moves the screenshot out of target/screenshots, e.g. to a folder a build collects. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
+
+    /** The folder the screenshot goes to: the property's value if set and not blank, else target/screenshots. */
+    private static File screenshotDir() {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target/screenshots");
+        }
+        return new File(dir.trim());
+    }
 
     @Test
     public void launcherStartsTheTopicsScreen() throws Exception {
@@ -69,8 +84,8 @@
         // drawing the root captures the toolbar and the list together.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/start.png");
-        // mkdirs creates target/screenshots on the first run, and try-with-resources closes the
+        File out = new File(screenshotDir(), "start.png");
+        // mkdirs creates the screenshot folder on the first run, and try-with-resources closes the
         // stream before the file length is read.
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
